When the parental lock helper times out, the failure names only the rows it clicked. It should also say which locks were expected and which the database last held, so a failed run shows which click went missing. Other waits keep their failure text.

Today waitFor takes a description and a condition, and once its deadline passes it fails with the description alone. For the lock toggle that description is built from the clicked names, while the condition compares lockedCategories() with expected and discards the set it has just read. Suppose Drama and News are clicked, expected is Kids and News, and the database ends up holding only Kids. The failure reads "timed out waiting for: the locks of [Drama, News]", which fits equally well if neither click arrived, if only one did, or if some unrelated category changed.

The sets cannot simply go into the description, because that string is built before polling starts and would show stale contents. I want text that is produced at the moment of failure, so waitFor gains a form with an extra seen function, whose result is appended to the message. I make it a separate overload instead of slipping a defaulted parameter in before condition: a caller that passes its condition inside the parentheses would stop compiling with the latter. The two-argument form hands over an empty text, so its message stays exactly as it is.

For the locks, seen could query the database again, but an update landing between the last comparison and that query would give a baffling failure in which both sets agree. I prefer to remember the set that the condition compared. The loop evaluates the condition before it looks at the deadline, so a real reading is always stored by the time the message is built, and the empty starting value never shows up in it.

With the same example the message becomes "timed out waiting for: the locks of [Drama, News]; expected [Kids, News], last held [Kids]", give or take the order within each set, and it is plain that News never got locked. The success path still ends on the same equality, with the same deadline and sleep. A test of this should pin down that seen is called only on a timeout, and that the two-argument message carries nothing extra.

@@ -33,11 +33,19 @@
 
 /** Idles the main looper until [condition] holds (the SDK answers from its IO threads). */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { "" }, condition)
+}
+
+/**
+ * Waits like the shorter waitFor, but a timeout appends the text of [seen] to the failure.
+ * [seen] is called only then, after the last check of [condition].
+ */
+fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
     // The deadline is in wall-clock time, and the 5 ms sleep lets other threads run between idles;
-    // a condition that never holds fails the test with the text of what.
+    // a condition that never holds fails the test with the text of what, then that of seen.
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for: $what")
+        if (System.currentTimeMillis() > deadline) fail("timed out waiting for: $what${seen()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -136,7 +144,13 @@
     for (name in names) rows.single { it.findViewById<TextView>(R.id.tvCategoryName)!!.text == name }.performClick()
     // The clicks reach the database asynchronously, so the lock set is polled until it equals the
     // expected one.
-    waitFor("the locks of ${names.toList()}") { lockedCategories() == expected }
+    // held keeps the set that was last compared, so that a timeout reports that one and not a
+    // later reading.
+    var held = emptySet<String>()
+    waitFor("the locks of ${names.toList()}", { "; expected $expected, last held $held" }) {
+        held = lockedCategories()
+        held == expected
+    }
 }
 
 /** Types [pin] into the parental PIN dialog, which must show, and presses Submit. */
